The health-bean (健康豆) allowance is worked out only from the goods total when the order price arrives, and choosing a coupon never shrinks it. The user can therefore switch beans back on after picking a coupon and stack a discount meant for the full price on top of it. The bean-amount picker is also built once, so after the price changes it can offer amounts that are no longer allowed. The allowance should always follow the goods price left after the chosen coupon, and an active bean choice should survive a coupon change, trimmed to the new limit. The picker and the bean labels should always show the current numbers, and switching beans off should never be refused.

Today the usable beans are derived in one place, getOrderPriceCallBack. It takes the held total from data.getIntegral(), rounds it down to whole thousands, zeroes it when (int) price is below 20, and otherwise keeps it if it is no more than price * 100 / 2. If it is more, it is recomputed as (int)(price * 0.05) * 1000. The price used is the summed goods price of the response. Nothing else ever recomputes useDou, so it stays tied to the gross goods price until the next price response.

The coupon path shows why that is a problem. getDiscountCallBack stores choiceQuanMoney and giftId, then calls sb_is_use_dou.setChecked(false) and setRealPayMoney(). When a coupon is chosen it does both twice. Turning the switch off looks like a guard against stacking, but it guards nothing. The switch listener only checks useDou < 1000 before turning beans on, and useDou still holds the allowance computed from the full price. Take a goods price of 50, 2500 held beans and a coupon of 15. The allowance is 2000 beans, because 2000 is no more than 2500, which is worth 20. The user turns beans back on and gets 20 + 15 = 35 off a goods price of 50. With a goods price of 30 and the same beans and coupon, the allowance is (int)(1.5) * 1000 = 1000 beans, worth 10. Together with the coupon that is 25 off 30. Both cases break the "at most half" intent of the rule.

I want a single method, refreshDouAllowance, that computes the allowance from the goods price minus choiceQuanMoney, never below zero. The thresholds stay the same: whole thousands, nothing below 20 after truncation to int, and a recompute when the beans exceed base * 100 / 2. With the coupon subtracted, the first example gives a base of 35. Since 2000 > 1750, the allowance becomes (int)(1.75) * 1000 = 1000 beans, worth 10. The second gives a base of 15, which is below 20, so the allowance is 0. Without a coupon the base equals the goods price, and the result is the same as today. A price of 50 with 2500 beans still allows 2000. I fold the two separate zeroing branches into one condition, allowance < 1000 or (int) base < 20. The outcome matches the nested branches they replace.

Because the held total is now needed outside the price callback, I keep it in a new field, wholeCoin. The description text "共…颗，可用…颗，抵￥…" moves into the same method and uses useDou * 0.01 directly. Today the price callback sets equalsMoney = useDou * 0.01 only to feed that text, and setRealPayMoney overwrites it straight away. Dropping that temporary write changes nothing visible. The useDou field comment now names the new method and the post-coupon base.

Once the allowance can change while beans are on, I have to decide what happens to reallyUseDou. There are three states. If the switch is off, reallyUseDou is 0 and only the total is recomputed. If it is on and fewer than 1000 beans remain, I switch it off and let the listener clear everything. If it is on and beans remain, I keep the user's pick when it still fits and fall back to the full allowance when it is 0 or too large. This differs slightly from the price callback's current sb_is_use_dou.isChecked() ? useDou : 0, which always resets to the full allowance. I think keeping a valid pick is what a user expects. The price path probably rarely sees the switch on anyway, since the freight step seems to switch it off before requesting the price.

With the allowance bounded by the post-coupon amount, the reset in getDiscountCallBack is no longer needed. I drop both setChecked(false) calls and both setRealPayMoney calls and end the method with refreshDouAllowance(). That keeps the user's bean choice, trims it, and recomputes the total in every branch. This changes what the user sees: changing a coupon no longer turns beans off. It only does so when the new allowance drops under 1000. The old comment saying the allowance must be chosen again after a coupon change becomes false, so I rewrite it.

The switch listener needs work too. It runs the useDou < 1000 check no matter which way the switch moves. So when code turns the switch off while useDou is already below 1000, it shows "未达到使用条件", calls setChecked(false) as a no-op and returns. The bean rows stay visible. The new allowance logic does exactly that kind of programmatic switch-off, so the refusal must apply only when isChecked is true. Turning beans off is now always accepted.

When the listener refuses, its own setChecked(false) triggers the listener again with isChecked false. That nested call sets reallyUseDou to 0 and refreshes the views, so the rows end up hidden.

The listener's "on" branch also calls calculateMoney() before reallyUseDou is updated. That call is pure waste, because setRealPayMoney runs right after and recalculates. Removing it changes no result.

The listener and the choice dialog's callback share the same label code: the used count, the red Html.fromHtml discount text and the negative summary amount. The price path never refreshes these labels at all. I move them into refreshDouViews. It sets the three bean rows visible or gone from the switch state, calls setRealPayMoney so that equalsMoney becomes reallyUseDou * 0.01 or 0, and then writes the labels. The listener reduces to the refusal check, reallyUseDou = isChecked ? useDou : 0, and one call to refreshDouViews.

In setRealPayMoney the "on" branch also makes rl_has_choice_dou visible. That agrees with what refreshDouViews sets, so the two do not fight. When the switch is off, the labels read a discount of 0, as they do today after switching off.

The picker is the last gap. Today choiceDouTipDialog is created on the first click with the useDou and reallyUseDou of that moment and is reused afterwards. After a new price or coupon it can still offer the old maximum, and the user can then apply more beans than now allowed. A setter on the dialog would be an option, but I only know its constructor. So I build a new dialog on every click and keep the useDou <= 1000 early return. The pick callback sets reallyUseDou, dismisses the dialog and calls refreshDouViews.

There are some edge cases. refreshDouAllowance may run before any price has arrived, while serviceGoodPrice is still -1. That should not happen for coupons, because they are requested from the price callback, but in that case I only recompute the total and return, so the rules never see a negative base. A coupon larger than the goods price gives a base clamped to 0, which is below 20, so no beans are allowed. A user holding 999 beans rounds down to 0 whatever the price.

A test should cover these cases. Goods 50, 2500 beans and no coupon should give 2000 usable. The same goods with a 15 coupon should give 1000. Goods 30 with a 15 coupon should give 0, and the switch should turn off without the refusal message. With beans on, a coupon change should keep a 1000-bean pick when the new allowance is 1000 and should cut a 2000 pick down to 1000. The picker opened after such a change should offer at most the new allowance.

@@ -154,10 +154,14 @@
     private List<OrderCouponsData> notCanCoupons;   //不可使用的优惠券
     private boolean isHasQuan;
     /**
-     * Beans the order may use, a multiple of 1000 capped by the order price, as derived in
-     * getOrderPriceCallBack; 0 when the rules allow none.
+     * Beans the order may use, a multiple of 1000 capped by the goods price left after the chosen
+     * coupon, as derived in refreshDouAllowance; 0 when the rules allow none.
      */
     private int useDou;
+    /**
+     * All beans the user holds, as reported with the last order price.
+     */
+    private int wholeCoin;
     /**
      * Money the beans cover at 0.01 per bean, e.g. 2000 beans give 20.0; setRealPayMoney resets it
      * to 0 while the bean switch is off.
@@ -420,36 +424,15 @@
 
         //是否使用健康豆
         sb_is_use_dou.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Fewer than 1000 usable beans means the rules in getOrderPriceCallBack allowed none,
-            // so the switch is forced back off.
-            if (useDou < 1000) {
+            // Fewer than 1000 usable beans means the allowance rules allowed none, so switching on
+            // is refused and the switch forced back off. Switching off is always accepted.
+            if (isChecked && useDou < 1000) {
                 showMessage2("未达到使用条件", 3);
                 sb_is_use_dou.setChecked(false);
                 return;
-            } else {
-                if (isChecked) {
-                    view_use_dou.setVisibility(View.VISIBLE);
-                    ll_use_dou.setVisibility(View.VISIBLE);
-                    rl_has_choice_dou.setVisibility(View.VISIBLE);
-                    // calculateMoney runs here before reallyUseDou is updated. setRealPayMoney
-                    // below then derives equalsMoney from the new reallyUseDou and recalculates,
-                    // so the final total reflects the switch.
-                    calculateMoney();
-                    reallyUseDou = useDou;
-                } else {
-                    view_use_dou.setVisibility(View.GONE);
-                    ll_use_dou.setVisibility(View.GONE);
-                    rl_has_choice_dou.setVisibility(View.GONE);
-                    reallyUseDou = 0;
-                }
-                setRealPayMoney();
-                tv_used_dou_num.setText(String.format("%s", reallyUseDou));
-                // The discount amount is rendered in red through an HTML font tag and also
-                // repeated in the summary row as a negative amount.
-                Spanned spanned = Html.fromHtml("健康豆，抵<font color='#F74D47'>￥" + NumberFormat.dTs(equalsMoney) + "</font>");
-                tv_dou_money.setText(spanned);
-                tv_has_choice_dou_money.setText(String.format("-￥%s", NumberFormat.dTs(equalsMoney)));
             }
+            reallyUseDou = isChecked ? useDou : 0;
+            refreshDouViews();
         });
 
         //点击了问号
@@ -470,21 +453,15 @@
                         showMessage2("无更多选项", 3);
                         return;
                     }
-                    // The dialog is created on the first click only, with the bean counts at that
-                    // moment. The choice listener is set again on each click.
-                    if (choiceDouTipDialog == null) {
-                        choiceDouTipDialog = new ChoiceDouTipDialog(this, useDou, reallyUseDou);
-                    }
+                    // The dialog is rebuilt on every click so that it offers the current allowance
+                    // and marks the current choice, which change with the price and the coupon.
+                    choiceDouTipDialog = new ChoiceDouTipDialog(this, useDou, reallyUseDou);
                     choiceDouTipDialog.setOnDouChoiceClick(choiceDou -> {
-                        // A picked amount replaces reallyUseDou; setRealPayMoney then turns it
-                        // into equalsMoney and refreshes the total before the labels are updated.
+                        // A picked amount replaces reallyUseDou; the bean rows, labels and total
+                        // are then refreshed from it.
                         reallyUseDou = choiceDou;
                         choiceDouTipDialog.dismiss();
-                        setRealPayMoney();
-                        tv_used_dou_num.setText(String.format("%s", reallyUseDou));
-                        Spanned spanned = Html.fromHtml("健康豆，抵<font color='#F74D47'>￥" + NumberFormat.dTs(equalsMoney) + "</font>");
-                        tv_dou_money.setText(spanned);
-                        tv_has_choice_dou_money.setText(String.format("-￥%s", NumberFormat.dTs(equalsMoney)));
+                        refreshDouViews();
                     });
                     choiceDouTipDialog.show();
                 });
@@ -551,41 +528,11 @@
 
             serviceGoodPrice = price;
             //用户的健康豆总额
-            int wholeCoin = data.getIntegral();
-            //设置用户可用健康豆，按1000颗取整
-            int erKuai = wholeCoin / 1000 * 1000;
-            useDou = erKuai;
-            if (useDou >= 1000) {
-                // Orders whose price is below 20 after truncation to int get no beans at all.
-                if ((int) price < 20) {
-                    useDou = 0;
-                    erKuai = 0;
-                } else {
-                    // Example with 2000 beans: a price of 50 gives a limit of 2500, so all 2000
-                    // stay usable. A price of 30 gives a limit of 1500, so the amount is
-                    // recomputed as (int)(30 * 0.05) = 1, times 1000 = 1000 beans.
-                    if (useDou <= price * 100 / 2) {
-                        //抵扣金额不超过订单金额一半时，可以直接使用
-                    } else {
-                        //否则按订单金额重新计算可用数量
-                        useDou = (int) (price * 0.05) * 1000;
-                        erKuai = useDou;
-                    }
-                }
-            } else {
-                useDou = 0;
-                erKuai = 0;
-            }
-            // A switch that is still on keeps applying the new full allowance.
-            reallyUseDou = sb_is_use_dou.isChecked() ? useDou : 0;
-            // equalsMoney is based on the full allowance for the description text; setRealPayMoney
-            // below replaces it according to the switch state.
-            equalsMoney = useDou * 0.01;
-
-            tv_dou_describe.setText("共" + wholeCoin + "颗，可用" + erKuai + "颗，抵￥" + NumberFormat.dTs(equalsMoney));
+            wholeCoin = data.getIntegral();
             tv_all_money.setText(String.format("￥%s", NumberFormat.dTs(price)));
-            //计算实付金额
-            setRealPayMoney();
+            // The allowance follows the new price and any chosen coupon, and the real-pay total is
+            // recomputed from it.
+            refreshDouAllowance();
         }
     }
 
@@ -733,8 +680,6 @@
             tv_quan_money.setText(String.format("-￥%s", NumberFormat.dTs(choiceQuanMoney)));
             rl_has_choice_quan.setVisibility(View.VISIBLE);
             tv_has_choice_quan_money.setText(String.format("-￥%s", NumberFormat.dTs(choiceQuanMoney)));
-            sb_is_use_dou.setChecked(false);
-            setRealPayMoney();
         } else {
             choiceQuanMoney = 0;
             giftId = -1L;
@@ -745,11 +690,72 @@
             rl_has_choice_quan.setVisibility(View.GONE);
 
         }
-        // Whatever the choice, the bean switch goes off and the total is recomputed, so the bean
-        // allowance has to be chosen again after a coupon change.
-        sb_is_use_dou.setChecked(false);
+        // The bean allowance is recomputed from the amount left after the coupon. A bean choice
+        // that is on stays on, trimmed to the new allowance, and the switch only goes off when
+        // fewer than 1000 beans remain usable.
+        refreshDouAllowance();
+
+    }
+
+    /**
+     * Derives the usable beans from wholeCoin and the goods price left after the chosen coupon:
+     * whole thousands only, none when that amount is below 20 after truncation to int, and no
+     * more than half of it at 0.01 per bean. With a goods price of 50 and a 15 coupon the base is
+     * 35, so 2000 held beans shrink to (int)(35 * 0.05) * 1000 = 1000. An active bean choice is
+     * trimmed to the new allowance, or the switch goes off when fewer than 1000 remain; the total
+     * is recomputed either way.
+     */
+    private void refreshDouAllowance() {
+        if (serviceGoodPrice == -1) {
+            setRealPayMoney();
+            return;
+        }
+        double base = serviceGoodPrice - choiceQuanMoney;
+        if (base < 0) {
+            base = 0;
+        }
+        //设置用户可用健康豆，按1000颗取整
+        int allowance = wholeCoin / 1000 * 1000;
+        if (allowance < 1000 || (int) base < 20) {
+            allowance = 0;
+        } else if (allowance > base * 100 / 2) {
+            //抵扣金额超过剩余金额一半时，按剩余金额重新计算可用数量
+            allowance = (int) (base * 0.05) * 1000;
+        }
+        useDou = allowance;
+        tv_dou_describe.setText("共" + wholeCoin + "颗，可用" + useDou + "颗，抵￥" + NumberFormat.dTs(useDou * 0.01));
+
+        if (!sb_is_use_dou.isChecked()) {
+            reallyUseDou = 0;
+            setRealPayMoney();
+        } else if (useDou < 1000) {
+            // The listener clears reallyUseDou and refreshes the bean rows and the total.
+            sb_is_use_dou.setChecked(false);
+        } else {
+            if (reallyUseDou <= 0 || reallyUseDou > useDou) {
+                reallyUseDou = useDou;
+            }
+            refreshDouViews();
+        }
+    }
+
+    /**
+     * Brings the bean rows in line with the switch and reallyUseDou: the rows show only while the
+     * switch is on, the total is recomputed, and the used count and both discount texts follow
+     * the resulting equalsMoney.
+     */
+    private void refreshDouViews() {
+        int visibility = sb_is_use_dou.isChecked() ? View.VISIBLE : View.GONE;
+        view_use_dou.setVisibility(visibility);
+        ll_use_dou.setVisibility(visibility);
+        rl_has_choice_dou.setVisibility(visibility);
         setRealPayMoney();
-
+        tv_used_dou_num.setText(String.format("%s", reallyUseDou));
+        // The discount amount is rendered in red through an HTML font tag and also repeated in the
+        // summary row as a negative amount.
+        Spanned spanned = Html.fromHtml("健康豆，抵<font color='#F74D47'>￥" + NumberFormat.dTs(equalsMoney) + "</font>");
+        tv_dou_money.setText(spanned);
+        tv_has_choice_dou_money.setText(String.format("-￥%s", NumberFormat.dTs(equalsMoney)));
     }
 
 
